The single-record ticket operations (insert, delete, update and lookup by key) build their full debug text on every call, including the complete text of the ticket object, even when debug output is switched off. Delete and update do this twice per call. These are the per-ticket paths, so the wasted work grows with traffic. When debug is off, these operations should not spend time on text nobody reads. With debug on, the messages must read exactly as they do today. Return values must stay the same, and passing null to insert or update must still throw to the caller.

Each of the four single-record methods hands logger.debug a string that is already complete. Java evaluates the argument before the call, so the concatenation and the toString() of the VO happen first, and only then does the logger decide whether debug is enabled. With debug off, which is probably the normal production setting, the string is built and thrown away.

The expensive part is rendering the VO, not joining a short prefix to it. TicketInfoVO probably prints most of its fields, so the cost grows with the ticket's text content. insertTicketInfo renders it once. deleteByPk and updateByPk render the same object twice, once for the opening message and again for the closing one with the row count. queryByPk renders the query VO on entry and, when a row is found, the result VO as well.

I want the level check to come before any text is built, so I wrap these debug calls in logger.isDebugEnabled(). The obvious alternative is slf4j placeholders, which also defer toString(). They are shorter, but slf4j formats arguments its own way and absorbs a toString() that throws, replacing it with a failure marker. With a guard, the existing expressions run untouched when debug is on, so the text and any failure behaviour at that level stay as they are. The guard also skips the row-count concatenation, which is cheap but equally pointless when debug is off.

There is one trap. In insertTicketInfo and updateByPk the opening message calls inTicketInfoVo.toString() outside the try block, so a null VO raises a NullPointerException straight to the caller. That is a side effect of a log statement, and a bare guard would remove it whenever debug is off. The null would then reach beanCopy inside the try, where it would probably either become -1 or lead to a write from an empty entity. A result that depends on the log level is worse than the waste I am removing, so both methods get an explicit Objects.requireNonNull ahead of the guard. Objects is already used in queryByPk, so no import is needed. The comment in insertTicketInfo that credits toString() for this behaviour has to name the null check instead.

deleteByPk and queryByPk must not get the same check. They concatenate the VO without calling toString() on it directly, so a null prints as "null" and execution goes on into the method. Adding a null check there would introduce an exception that callers do not get today.

As an example, take insertTicketInfo(null) with debug off. Today toString() on the null reference throws NullPointerException before num is set, and with the new lines requireNonNull throws the same exception type at the same stage. Now take deleteByPk with a valid VO that matches one row, debug off. Today the VO is rendered twice, two strings are discarded and 1 comes back. Afterwards the VO is never rendered, and 1 still comes back. With debug on, the closing message still ends in 删除的数据条数为1.

The result message in queryByPk sits inside the path whose failures are caught and turned into null. If beanCopy ever returned null, today's toString() would throw there, while under the guard with debug off the method would simply return that null, so the caller receives null either way. The one remaining difference is a VO whose toString() itself throws: with debug off it no longer disturbs the operation. I accept that, because a log rendering should not decide whether a ticket is written or found, and I doubt the VO has such a method.

A test should pin down two things. With the logger above debug level, a VO whose toString() counts its calls should show zero calls after each of the four operations, with the DAO's row count or the found ticket still returned. And a null VO should throw NullPointerException from insertTicketInfo and updateByPk with debug both on and off, since that is the behaviour most easily lost here. Checking the message text with debug on would be a useful extra, though the expressions themselves do not change.

@@ -42,9 +42,13 @@
 	 */
 	@Override
 	public int insertTicketInfo(TicketInfoVO inTicketInfoVo) {
-		// toString() runs before the try block, so a null VO throws to the caller rather than
-		// returning -1.
-		logger.debug("当前新增数据为:" + inTicketInfoVo.toString());
+		// The null check runs before the try block, so a null VO throws to the caller rather than
+		// returning -1, whatever the log level.
+		Objects.requireNonNull(inTicketInfoVo);
+		// Rendering the VO is costly, so the text is built only when debug output is on.
+		if(logger.isDebugEnabled()){
+			logger.debug("当前新增数据为:" + inTicketInfoVo.toString());
+		}
 		int num = 0;
 		try {
 			TicketInfo ticketInfo = new TicketInfo();
@@ -56,7 +60,9 @@
 			logger.error("新增数据发生异常!", e);
 			num = -1;
 		}
-		logger.debug("当前新增数据条数为:" + num);
+		if(logger.isDebugEnabled()){
+			logger.debug("当前新增数据条数为:" + num);
+		}
 		return num;
 	}
 
@@ -65,7 +71,9 @@
 	 */
 	@Override
 	public int deleteByPk(TicketInfoVO inTicketInfoVo) {
-		logger.debug("当前删除数据条件为:" + inTicketInfoVo);
+		if(logger.isDebugEnabled()){
+			logger.debug("当前删除数据条件为:" + inTicketInfoVo);
+		}
 		int num = 0;
 		try {
 			TicketInfo ticketInfo = new TicketInfo();
@@ -77,7 +85,9 @@
 			// row matched.
 			num = -1;
 		}
-		logger.debug("根据条件:" + inTicketInfoVo + "删除的数据条数为" + num);
+		if(logger.isDebugEnabled()){
+			logger.debug("根据条件:" + inTicketInfoVo + "删除的数据条数为" + num);
+		}
 		return num;
 	}
 
@@ -86,7 +96,11 @@
 	 */
 	@Override
 	public int updateByPk(TicketInfoVO inTicketInfoVo) {
-		logger.debug("当前修改数据为:" + inTicketInfoVo.toString());
+		// As with insert, a null VO throws to the caller rather than returning -1.
+		Objects.requireNonNull(inTicketInfoVo);
+		if(logger.isDebugEnabled()){
+			logger.debug("当前修改数据为:" + inTicketInfoVo.toString());
+		}
 		int num = 0;
 		try {
 			TicketInfo ticketInfo = new TicketInfo();
@@ -97,7 +111,9 @@
 			logger.error("修改数据发生异常!", e);
 			num = -1;
 		}
-		logger.debug("根据条件:" + inTicketInfoVo + "修改的数据条数为" + num);
+		if(logger.isDebugEnabled()){
+			logger.debug("根据条件:" + inTicketInfoVo + "修改的数据条数为" + num);
+		}
 		return num;
 	}
 
@@ -106,7 +122,10 @@
 	 */
 	@Override
 	public TicketInfoVO queryByPk(TicketInfoVO inTicketInfoVo) {
-		logger.debug("当前查询参数信息为:" + inTicketInfoVo);
+		// A null VO is not rejected here, it is only printed as "null".
+		if(logger.isDebugEnabled()){
+			logger.debug("当前查询参数信息为:" + inTicketInfoVo);
+		}
 		try {
 			TicketInfo queryTicketInfo = new TicketInfo();
 			this.beanCopy(inTicketInfoVo, queryTicketInfo);
@@ -114,7 +133,9 @@
 			if(Objects.nonNull(queryRslTicketInfo)){	//若查询的结果集为非空
 				// The result of beanCopy is cast to TicketInfoVO, so this copy has to return a VO.
 				TicketInfoVO outTicketInfoVo = (TicketInfoVO) this.beanCopy(queryRslTicketInfo, new TicketInfoVO());
-				logger.debug("当前查询结果为:" + outTicketInfoVo.toString());
+				if(logger.isDebugEnabled()){
+					logger.debug("当前查询结果为:" + outTicketInfoVo.toString());
+				}
 				return outTicketInfoVo;
 			}else{
 				logger.debug("当前查询结果为空!");
